Creating a playlist from the dialog accepts names that are blank or only differ by spacing. A name of just spaces passes the emptiness check and creates a playlist with an invisible name. " Road Trip" or "Road  Trip" slips past the duplicate check for an existing "Road Trip" and creates a second playlist that looks identical in the list. An empty or blank entry also produces the confusing toast "Unable to create the playlist " with nothing after it. Names should be cleaned of outer and repeated spacing before checking and saving. A blank entry should ask the user for a name.

Today createPlaylist only refuses a name when it is null or has length zero. Anything else goes to the query as typed. A string of three spaces has length 3, so it passes. The selection "NAME = ?" finds no playlist called "   ", and the insert stores a playlist whose name renders as nothing. The dialog then reports success with a toast that reads "Playlist created successfully", with five spaces between the two words. That is the plainest way the current check falls short.

The duplicate check has the same gap in a quieter form. It compares the name exactly. If "Road Trip" already exists and the user types " Road Trip" (easy to do with an autocompleting keyboard) or "Road  Trip", the count comes back zero and a second playlist is inserted. In any list it looks exactly like the first. The method's own contract promises -1 when a playlist with that name already exists, and users will read "that name" as the visible text, not the exact bytes.

The cause is that the method never decides what the canonical form of a playlist name is. It stores whatever string arrives. So I want one small place that defines that form: trim the ends, collapse every run of whitespace inside to a single space, and treat a result with nothing left as no name at all. I will make it a static helper next to createPlaylist, with package visibility so a test in the same package can exercise it directly. It returns null for a null or blank input and the cleaned string otherwise.

createPlaylist will run the incoming name through that helper at the top of its try block, before the existing condition, and then only test for null. The query argument and the inserted value both use the cleaned name. The existence check and the stored row therefore agree on the form, and new playlists are always saved in normalised form. I keep the rest of the method as it is: the null-cursor comment, the close calls in both branches, the parse of the last path segment and the catch that maps failures to -1.

I considered only trimming in the dialog and leaving createPlaylist alone. But createPlaylist is public and static, and it is also called directly from tests with a literal name. Any other code path that calls it would still create blank or near-duplicate playlists. Putting the normalisation inside createPlaylist covers every caller. The dialog can reuse the same helper for its own messages. I also considered making the duplicate comparison case-insensitive, but that changes which names count as distinct. It goes beyond what spacing alone justifies, so I leave case as it is.

In the dialog, the click handler today reads the EditText three times and passes the raw text through. I will read and normalise it once. If the helper returns null, the handler shows a toast asking for a playlist name and returns, and the dialog stays open. This replaces the odd "Unable to create the playlist " with an empty tail. Otherwise the cleaned name goes to createPlaylist, and both the success toast and the failure toast show the cleaned name. The message then matches what was actually stored or checked. Success still calls NannaHaduFrag.prepare and dismisses, and failure still leaves the dialog open, as the header comment describes.

Two examples under the current lines and under the new ones. With input "   ", the current code inserts a playlist named three spaces, returns its id and shows a success toast. Under the new code, the helper yields null and createPlaylist returns -1 without touching the resolver. The dialog shows the prompt for a name and stays open. With input " Road  Trip " while "Road Trip" exists, the current code finds no exact match, inserts a second row and returns its id. Under the new code, the name becomes "Road Trip", the query counts one row, and the method returns -1. The dialog shows "Unable to create the playlist Road Trip".

Edge cases: trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines. The regex \s+ collapses inner spaces, tabs and line breaks to one space. Non-breaking spaces are not matched by either and pass through unchanged. That is acceptable, because they do not come from ordinary typing in this field. A name that is already clean, such as "Road Trip", comes out identical. So a caller passing a well-formed literal gets exactly what it gets today: a new id the first time and -1 on a repeat.

Existing playlists created earlier with stray spacing keep their stored names. A new request for the clean form of such a name will not match them and will create a clean one. I do not rename existing rows, because they are the user's data in a shared provider.

The Javadoc on createPlaylist has to change. It currently says -1 is returned when the name is null or empty and when a playlist with "that exact name" exists. Both statements become inaccurate, so the comment will say that the name is normalised first, and that a blank result or an existing playlist with the normalised name gives -1. The helper gets its own short comment stating the rule and its null result.

A test should pin down the helper directly: null gives null, "" and "  \t " give null, " Road  Trip " gives "Road Trip", and "Road Trip" is returned unchanged. Against the provider, it should check that creating "Road Trip" and then " Road Trip " gives a real id followed by -1. It should also check that createPlaylist with "   " returns -1 and leaves no new playlist row behind.

@@ -43,17 +43,22 @@
         gotob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long newId = createPlaylist(activity, playlistNameEdit.getText().toString());
+                String name = normalizePlaylistName(playlistNameEdit.getText().toString());
+                if (name == null) {
+                    Toast.makeText(activity,"Please enter a name for the playlist",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long newId = createPlaylist(activity, name);
                 if (newId != -1) {
                     NannaHaduFrag.prepare(activity);
-                    Toast.makeText(activity,"Playlist " +playlistNameEdit.getText().toString()+" created successfully",Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity,"Playlist " +name+" created successfully",Toast.LENGTH_LONG).show();
                     dismiss();
 
 
 
                 }
                 else
-                {  Toast.makeText(activity,"Unable to create the playlist " +playlistNameEdit.getText().toString(),Toast.LENGTH_LONG).show();
+                {  Toast.makeText(activity,"Unable to create the playlist " +name,Toast.LENGTH_LONG).show();
 
                 }
 
@@ -63,14 +68,30 @@
 
     }
     /**
-     * Returns the new playlist's row id, or -1 when the name is null or empty, a playlist with
-     * that exact name already exists, or any step throws. The name check is a parameterized query,
-     * so the name is passed as an argument, not written into the selection text.
+     * Trims the name and collapses each run of whitespace inside it to a single space, so that
+     * " Road  Trip " and "Road Trip" name the same playlist. Returns null when the name is null
+     * or holds nothing but whitespace.
+     */
+    static String normalizePlaylistName(String playlistname) {
+        if (playlistname == null) {
+            return null;
+        }
+        String cleaned = playlistname.trim().replaceAll("\\s+", " ");
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
+     * Normalizes the name first, then returns the new playlist's row id, or -1 when the name is
+     * null, empty or only whitespace, a playlist with the normalized name already exists, or any
+     * step throws. The normalized name is what gets checked and stored. The name check is a
+     * parameterized query, so the name is passed as an argument, not written into the selection
+     * text.
      */
     public static final long createPlaylist(Context context, String playlistname) {
         long id = -1;
         try {
-            if (playlistname != null && playlistname.length() > 0) {
+            playlistname = normalizePlaylistName(playlistname);
+            if (playlistname != null) {
                 ContentResolver resolver = context.getContentResolver();
                 String[] projection = new String[] { MediaStore.Audio.PlaylistsColumns.NAME};
                 String selection = MediaStore.Audio.PlaylistsColumns.NAME + " = ?";
